The category list and the search result list in DrugSearchFragment each spell out the same row view setup: inflate the row binding, store it in the root view's tag and return the root. Only the binding class differs, and the reason for the tag is explained in one place only. Keep that rule in a single place, so the two lists cannot drift apart, with no visible change in behaviour.

Both lists pass setCustomViewCreator a lambda with the same body. It inflates a binding with layoutInflater, a null parent and false for attaching, sets root.tag to the binding, and returns root. The only difference is ItemDrugCategoryBinding for listCategory and ItemDrugSearchResultBinding for listResult. The comment saying that the bind callback depends on the tag stands above the category version only, so someone who changes the result version gets no hint that the tag assignment matters. If that assignment were lost in one copy, the code would still compile, and that list's rows would probably stay unfilled without any error.

I want one private function, setRowBinding, that takes the list and the binding's inflate function and installs the creator. Both generated classes have an inflate method with the same three parameters, so each call can pass a method reference, and the expected function type picks the three-argument overload. The function only needs the root of whatever it gets back, so ViewBinding is a sufficient return type. That needs one import, from the library the row bindings already belong to. The explanation of the tag moves to this function, where it covers both lists.

I considered folding the setSpanCount call into the shared function as well, since the category list calls it just before its creator. The result list, however, sets its item spacing right before installing the creator, so a function that did both would change the order of calls on that list. I would then have to check whether BasicListView cares about that order. Sharing only the creator leaves every call in its present sequence. A reified generic version is no better, because inflate is a static method on each binding class and would still have to be passed in or found by reflection.

When listCategory asks for a row today, the lambda inflates an ItemDrugCategoryBinding, and the returned view is its root with that same instance as its tag. With the shared function, ItemDrugCategoryBinding::inflate receives the same layoutInflater, null and false, and the returned root again carries that instance. For listResult, the tag is an ItemDrugSearchResultBinding before and after. The inflation must stay inside the creator lambda: if it ran once in setRowBinding itself, every row would share a single view. layoutInflater is also still read each time a row is created, as it is now.

Nothing changes for other code. DrugSearchCollectJob and DrugSearchResultCollector use the collect and ensure functions, whose names and signatures I leave alone, and the new function is private. A test should pin down that a view created for each list has a tag of the matching binding class, that the tag's root is the very view returned, and that two creator calls yield two different views. Those three checks cover the whole rule the two lists share.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBinding
 import com.valrera.petpal.core.entity.widget.listview.BasicData
 import com.valrera.petpal.core.resource.ColorManager
 import com.valrera.petpal.ui_feature.business_widget.widget.btn.UrlIconTextButton
@@ -73,13 +74,7 @@
         BasicListView.setSpanCount(
             binding.listCategory, 4, 0
         )
-        // The binding is stored in the tag so the bind callback can fetch it without inflating
-        // again.
-        binding.listCategory.setCustomViewCreator { _ ->
-            ItemDrugCategoryBinding.inflate(layoutInflater, null, false).apply {
-                root.tag = this
-            }.root
-        }
+        setRowBinding(binding.listCategory, ItemDrugCategoryBinding::inflate)
     }
 
     private fun initResultList() {
@@ -92,10 +87,21 @@
             binding.listResult, 0,
             dpToPx(8f, context), 0
         )
-        binding.listResult.setCustomViewCreator { _ ->
-            ItemDrugSearchResultBinding.inflate(layoutInflater, null, false).apply {
-                root.tag = this
-            }.root
+        setRowBinding(binding.listResult, ItemDrugSearchResultBinding::inflate)
+    }
+
+    /**
+     * Makes the list create each row from a freshly inflated binding. The binding is stored in the
+     * root view's tag so the bind callback can fetch it without inflating again.
+     */
+    private fun setRowBinding(
+        listView: BasicListView,
+        inflateRow: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
+    ) {
+        listView.setCustomViewCreator { _ ->
+            val rowBinding = inflateRow(layoutInflater, null, false)
+            rowBinding.root.tag = rowBinding
+            rowBinding.root
         }
     }
 
